The shopping cart's plus button has no upper bound. Every tap asks the screen to raise the quantity by one, and the adapter leaves any cap to whoever listens. The minus button already stops at 1, but it does so silently.

I want a per-row maximum quantity that can be set on the cart list. Once a row reaches that maximum, a plus tap should not ask for a higher count. The screen should also be able to learn when a tap was refused at either bound, for example to show a hint.

With no maximum set, the cart must behave exactly as it does now.

Today the click handler in init parses t.Count on every tap and then dispatches on the view id. The minus case asks the listener for count - 1 only when count > 1. At a count of 1 it does nothing at all. The plus case calls listener.modifyCount(t, count + 1) with no condition, and the comment right above it says so plainly: any cap is left to the listener. So a row can be pushed to any number, and the only protection is whatever the listener chooses to do with the request.

From what I know of the program, the one real listener is FourthFragment2. It implements OnCartChangeListener and builds the adapter with itself as the listener. That means every cap has to live in the fragment's modifyCount. The refusal at the lower bound is invisible there, because the adapter simply swallows the tap.

I want the adapter, which already owns the floor of 1, to own the ceiling too. I will hold the maximum as a single int field, maxCount, where 0 means "no limit". That default matters. A fresh adapter built through the existing three-argument constructor gets maxCount 0 and so behaves exactly as today, and FourthFragment2 needs no change. A public setMaxCount sets the value. It normalises anything not above 0 to 0, so a negative argument cannot create a cap that refuses every tap. A getMaxCount goes with it for symmetry.

I considered adding the cap as a constructor argument instead. A setter keeps the existing constructor call compiling untouched and lets the screen change the limit later, for instance after loading a server setting, without rebuilding the adapter.

For telling the screen about refusals, I could add a method to OnCartChangeListener. That would break FourthFragment2, which implements the interface and would suddenly fail to compile. So I will add a separate, optional interface, OnCountLimitListener, with one method, onCountLimit(ShoppingCartBean t, int limit). The adapter keeps it in a nullable field set through setOnCountLimitListener. Unlike the main listener, which the header comment says must be non-null, this one is checked for null before every call. Not registering it is the normal case.

The limit argument is the bound that was hit: 1 for a minus tap at the floor, and maxCount for a plus tap at the ceiling. One callback then covers both ends, and a screen that wants different messages can compare the value or the direction itself.

The ceiling test goes into a small private helper, reachedMax(int count). It returns true only when maxCount > 0 and count >= maxCount. Using >= rather than == matters for rows that already sit above a newly lowered cap, say count 7 with maxCount 5. A plus tap on such a row is refused, while minus still requests 6, because the minus condition stays count > 1 and knows nothing of the cap. I will not have the adapter push such rows down to the cap by itself. The header comment says the adapter never changes Count, and I keep that true: it still only asks the listener, and it asks only in response to taps.

Two cases show the difference. With maxCount left at 0 and a row at count 3, plus calls modifyCount(t, 4), both today and afterwards. With setMaxCount(3) and the same row at count 3, plus today calls modifyCount(t, 4). Afterwards it makes no modifyCount call, and if a limit listener is registered it receives onCountLimit(t, 3). A row at count 1 tapped on minus makes no modifyCount call either way. The only new effect is that a registered limit listener hears onCountLimit(t, 1).

Some things stay as they are. Count is still parsed before the switch, so a non-integer Count still throws on any tap, just as now. The check-mark and delete branches are untouched. showGoods, which ConfirmOrderGoodsAdapter also calls, is not involved at all. I am deliberately not disabling or greying out the plus button at the cap. Doing that would mean parsing Count during binding, which moves a possible parse failure from click time to bind time, and that is a behaviour change this task does not ask for.

The comments have to follow the code. The minus comment must say that the limit listener, when set, is told about the refused tap. The plus comment's claim that no upper limit is applied becomes false, so it must describe the cap instead. The file header should mention the optional cap and the optional limit listener next to its existing description of the listener contract.

A test should pin down five things. First, with no cap, plus always requests count + 1. Second, with setMaxCount(3), plus at 2 requests 3, and plus at 3 or at 4 requests nothing and reports 3 to the limit listener. Third, minus at 1 reports 1 and requests nothing. Fourth, no exception occurs when no limit listener is registered. Fifth, setMaxCount(-2) leaves getMaxCount() at 0 with plus unrestricted.

@@ -3,7 +3,9 @@
  * buttons and a delete button. The check mark flips isChecked on the item itself and then notifies
  * the listener. Count changes and deletions are only requested from the listener; this adapter
  * never changes Count. The listener passed to the constructor must be non-null, since the click
- * handler calls it directly.
+ * handler calls it directly. An optional cap on the count can be set; a plus tap at the cap, like a
+ * minus tap at 1, is not passed to the listener and is reported to the optional limit listener
+ * instead, if one is set.
  */
 package cn.melvirio.partymall.adapter;
 
@@ -27,15 +29,41 @@
  */
 public class ShoppingCartAdapter extends ZmAdapter<ShoppingCartBean> {
     private OnCartChangeListener listener;
+    // 每行数量上限，0 表示不限
+    private int maxCount;
+    private OnCountLimitListener limitListener;
 
     public ShoppingCartAdapter(Context context, List<ShoppingCartBean> list, OnCartChangeListener listener) {
         super(context, list);
         this.listener = listener;
     }
 
+    /**
+     * 设置每行数量上限，小于等于 0 表示不限
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount > 0 ? maxCount : 0;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * 数量达到上下限时的回调，可为 null
+     */
+    public void setOnCountLimitListener(OnCountLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
     @Override
     public int setLayout() {
         return R.layout.item_shopping_cart;
+    }
+
+    // 是否已达到（或超过）数量上限；未设置上限时始终为 false
+    private boolean reachedMax(int count) {
+        return maxCount > 0 && count >= maxCount;
     }
 
     // 商品的图片、名称、规格和价格
@@ -69,15 +97,22 @@
                         listener.onCheckedChange();
                         break;
                     case R.id.tv_cart_minus:
-                        // At a count of 1 minus does nothing, so the count never drops below 1;
-                        // for example, 3 requests 2.
+                        // At a count of 1 minus requests nothing, so the count never drops below 1;
+                        // for example, 3 requests 2. The limit listener, if set, is told 1 instead.
                         if (count > 1) {
                             listener.modifyCount(t, count - 1);
+                        } else if (limitListener != null) {
+                            limitListener.onCountLimit(t, 1);
                         }
                         break;
                     case R.id.tv_cart_plus:
-                        // No upper limit is applied here; any cap is left to the listener.
-                        listener.modifyCount(t, count + 1);
+                        // With no cap set (maxCount 0) every tap requests count + 1; at or above
+                        // the cap nothing is requested and the limit listener, if set, is told maxCount.
+                        if (!reachedMax(count)) {
+                            listener.modifyCount(t, count + 1);
+                        } else if (limitListener != null) {
+                            limitListener.onCountLimit(t, maxCount);
+                        }
                         break;
                     case R.id.tv_cart_delete:
                         listener.deleteGoods(t);
@@ -98,4 +133,11 @@
 
         void deleteGoods(ShoppingCartBean t);
     }
+
+    /**
+     * 点击被上下限拦下时回调，limit 为触及的下限 1 或上限 maxCount
+     */
+    public interface OnCountLimitListener {
+        void onCountLimit(ShoppingCartBean t, int limit);
+    }
 }
